Alarm switch status queries merge into the map the caller passes in, so a device once recorded as having push on still reads as on when a later query with the same map says it is off. Callers that refresh need a way to ask for the server's current answer for the devices it returns. Queries made as they are today must keep merging exactly as before.

queryAlarmSwitchStatus writes into a map owned by the caller, and repeated calls with the same map build on what is already there. For a device without a channel list, the device-level ifpush is stored only if the entry is missing or false. Nothing in that branch lets a true become false again, so a map that is reused to refresh a screen can hold an outdated true for as long as it lives.

The merge is documented behaviour and existing callers may rely on it, so I don't want to change it for everyone. A choice per call fits better: the three-argument method keeps its signature and delegates with the choice set to false, and a four-argument overload carries the boolean. Asking callers to clear the map first is a poorer answer, because a failed query would then leave them with nothing, and devices that this query does not cover would vanish too.

When the caller asks for fresh status, I set every device in the response to false before the existing loop starts, and let that loop work as it does now. The obvious alternative is to loosen the condition in the device-level branch so that ifpush always overwrites. That would go wrong if a device id occurs twice in one response, since a later 0 would wipe out a 1 from the same answer. Resetting in a separate pass first discards only what came from earlier queries. It also happens inside the success check, so a failed call leaves the map alone, and devices absent from the response keep their value.

Take a map holding A as true and a response with A, no channel list and ifpush 0. Today the condition finds A present and true, skips the put, and A stays true. With the new choice on, A is first set to false, the condition passes, and the put stores false; with it off, A stays true as today. If the response lists A twice without channels, ifpush 1 and then 0, A ends up true either way, because the second occurrence meets a true set by the first.

Those two inputs are what a test should pin down, along with an untouched map after a non-zero code and an untouched entry for a device that the response leaves out. The branch for devices with a channel list should be tested as well, since it has to leave a reset entry at false when no channel has push on. The two channel selection activities build this model and hand it to SelectChannelPresenter, which probably holds it through the contract's type; it would then need the overload on that interface before it could use it, which is a separate step. The comments about merging and about an earlier true also need rewording, as they no longer tell the whole story.

@@ -3,8 +3,9 @@
  * open SDK, and lists the alarm events each sub-channel supports. The switch-status methods report
  * through listeners, while the device and event queries return RxJava Observables.
  * queryAlarmSwitchStatus fills a caller-owned map keyed by device id, so repeated calls with the
- * same map merge into earlier results. Event listing follows the same device-kind branches as the
- * device-level alarm model, but works from a single SubChannel.
+ * same map merge into earlier results unless the caller asks for them to be dropped. Event listing
+ * follows the same device-kind branches as the device-level alarm model, but works from a single
+ * SubChannel.
  */
 package com.taltalia.eye.alarm.ui.model;
 
@@ -48,10 +49,27 @@
      */
     @Override
     public void queryAlarmSwitchStatus(Map<String, Boolean> alarmSwitchDeviceStatusArray,  AlarmQueryDeviceContent alarmQueryDeviceContent,  LoadListener<Map<String, Boolean>> listener) {
+        queryAlarmSwitchStatus(alarmSwitchDeviceStatusArray, alarmQueryDeviceContent, false, listener);
+    }
+
+    /**
+     * Same query, with a choice about the status the map already holds. With dropEarlierStatus
+     * true, every device in the response gets the status of this response alone, so a device whose
+     * push has been turned off goes back to false. Devices missing from the response keep their
+     * entry, and a failed query leaves the whole map unchanged.
+     */
+    public void queryAlarmSwitchStatus(Map<String, Boolean> alarmSwitchDeviceStatusArray, AlarmQueryDeviceContent alarmQueryDeviceContent, boolean dropEarlierStatus, LoadListener<Map<String, Boolean>> listener) {
         QvOpenSDK.getInstance().queryAlarmDeviceOpenStatus(alarmQueryDeviceContent, result -> {
             if (result.getCode() == 0 && result.getResult() != null) {
                 String deviceId;
                 List<DeviceAlarmQueryResp.AlarmDevice> devices = result.getResult().getDeviceList();
+                if (dropEarlierStatus) {
+                    // Reset in a pass of its own, so that a device listed twice in this response
+                    // still merges its own entries below.
+                    for (DeviceAlarmQueryResp.AlarmDevice device : devices) {
+                        alarmSwitchDeviceStatusArray.put(device.getDevid(), false);
+                    }
+                }
                 for (int i = 0; i < devices.size(); i++) {
                     deviceId = devices.get(i).getDevid();
                     // A device seen for the first time starts as false, so every device in the
@@ -73,8 +91,8 @@
                         }
                     } else {
                         // Without a channel list the device-level ifpush decides, but only when
-                        // the entry is not already true, so an earlier true is never turned off
-                        // here.
+                        // the entry is not already true. A true from an earlier query is never
+                        // turned off here; only the dropEarlierStatus reset above does that.
                         if (!alarmSwitchDeviceStatusArray.containsKey(deviceId) || !alarmSwitchDeviceStatusArray.get(deviceId)) {
                             alarmSwitchDeviceStatusArray.put(deviceId, devices.get(i).getIfpush() == 1);
                         }
